When an upgrade fails, the fix screen first shows a specific reason: missing file, unsupported USB mode, or a connector reset problem. When the last outcome is shown again later, through message 4096, every failure turns into the generic upgrade-failed text, so the user loses the one hint that says what to do next. The repeated text should match the reason first shown for the most recent failure. The generic text should remain where no specific reason is known. First-time texts, button states, connection cleanup and the success and exit hints should stay as they are.

The handler shows a failure twice in its life: once when the failing message arrives, and again when 4096 asks for the last outcome. The first time it picks a text that fits the cause. The second time it only looks at fragment.isUpgradeFailed and always sets R.string.download_upgrade_fail. A boolean is all that survives between the two, so the cause is gone by the time it is needed again.

Message 15 makes this concrete. Under the present lines resultTip shows R.string.mine_file_not_exist, the cleanup runs, and isUpgradeFailed becomes true. A following 4096 finds the flag true and replaces the text with R.string.download_upgrade_fail. With the new lines 15 also stores R.string.mine_file_not_exist in failureText, and the same 4096 shows that text again.

Message 11 behaves the same way. Today it shows R.string.download_upgrade_reset_connector_fail first and the generic text on the repeat; afterwards both showings use the connector text. Message 6 gives R.string.download_upgrade_fail both times before and after, because the generic text is its actual reason. So the visible difference is limited to 15, 16, 11, and the -99 path that falls through to 11.

The reason has to be recorded wherever a failure ends, and the present code has three copies of that ending: the shared branch for 1, 4, 6, 15 and 16, the running-upgrade part of -99, and 11. Each one repeats the button calls, the two static flags, the DataReceiver calls and the isUpgradeFailed assignment. Adding one more assignment to each copy would work, but the next failure message could easily set the flag and forget the text. I prefer to give the ending one home, where the flag and the reason are written next to each other.

I considered having 4096 work the reason out from a remembered message.what. That would need a second mapping from codes to texts beside the one in the failing branches, and -99 can end with either of two texts depending on whether an upgrade is running. Storing the text resource that was shown avoids both problems, since the repeat then uses exactly what the first showing used.

Reading the current text back from resultTip is no good either. The exit hint in the last arm of 4096 writes to the same view, so its content is not a dependable record of a failure. An int resource id is small, and the view resolves it again each time it is set.

The field belongs in the handler, because the handler is the only place that has to write and read it. FirmwareFixFragment creates its handler as a final field bound to itself, so one handler serves one fragment instance for as long as that instance exists. The remembered text therefore probably lives as long as the isUpgradeFailed flag it explains. Putting a new field on the fragment would widen the change to a second class for no gain.

The field needs a sensible starting value. If the fragment ever sets isUpgradeFailed itself, before this handler has ended any upgrade, a zero resource id would make setText fail and the outer catch would swallow it, leaving the user with no message at all. Starting from R.string.download_upgrade_fail keeps today's wording in that situation. For the same reason success puts the field back to the generic text, so an old file-not-found reason cannot outlive a later good upgrade.

The order of the steps deserves care when the copies are merged. The ordinary failures show the text, call endUpgrade, and then touch the buttons. The running-upgrade ending of -99 starts SleepThread and shows its text after that, with no endUpgrade call between the text and the buttons, because that branch has ended the upgrade earlier. A single helper for everything would either call endUpgrade twice there or move it. I keep two levels instead: failUpgrade for the ordinary sequence, and finishFailure for the part that really is common, which -99 calls directly after showResult.

Inside finishFailure the sequence matches the present one: both buttons enabled, then the static flags cleared, then the receiver reset and released, then isUpgradeFailed set. The new assignment follows the flag immediately. If the receiver calls throw, neither the flag nor the reason is updated, which is how the flag already behaves, so the two never describe different failures through that route.

Success shares only part of this. It disables upgradeButton, notifies the fragment, enables btn_left and clears isUpgradeFailed before saveUpgradeResult runs, so it cannot go through the failure helper. What it does share is the group of static flags and DataReceiver calls, and that group becomes resetConnection, called at the same point as before. Saving the result and reading the serial number still come after it.

Splitting the first branch is a useful side effect. At present five case labels lead into an if chain that tests message.what again to choose a text. Giving 15 and 16 their own labels lets each name its text directly, and 1, 4 and 6 keep the generic one. In 4096 the success arm goes through showResult as well, which makes the view visible before setting the text where today it is the other way round. Both calls happen within one message, so the user cannot see a difference.

A few things deliberately stay put. The -99 path still falls through to 11 when no upgrade is running, so its repeated text becomes the connector one, matching what resultTip showed first. The catch at the end still prints and swallows, so an exception in an ending still skips the remaining steps. The class comment describes what 4096 reads, so it needs a sentence about the recorded reason.

A test should send each failing code followed by 4096 and check that resultTip holds the same text both times, with 15, 16 and 11 as the cases that fail today. It should also send 15, then 11, then 4096 and expect the connector text, since the latest failure wins. Another useful case sets isUpgradeFailed directly on a fresh fragment and expects the generic text. For -99 with an upgrade running, I would check that endUpgrade still happens only once, if the fragment can be observed that closely.

@@ -4,7 +4,8 @@
  * show a failure text, 8 refreshes progress, 7 records success, 4096 shows the last outcome again,
  * and -99 depends on isUpgrading. Each ending branch calls endUpgrade, re-enables btn_left, clears
  * MineActivity.upgradeRunning and DiagnoseConstants.driviceConnStatus, resets then releases the
- * DataReceiver singleton, and sets isUpgradeFailed, which 4096 reads later. Any exception is
+ * DataReceiver singleton, and sets isUpgradeFailed, which 4096 reads later. A failure also records
+ * its text in failureText, so that 4096 repeats the reason that was first shown. Any exception is
  * printed and swallowed, which skips the rest of that branch.
  */
 package com.renvenix.x431pro.activity.mine;
@@ -25,6 +26,10 @@
 final class UpgradeMessageHandler extends Handler {
     final FirmwareFixFragment fragment;
 
+    // Text of the most recent failure, shown again by 4096. It stays generic until a failure
+    // records its own reason.
+    private int failureText = R.string.download_upgrade_fail;
+
     UpgradeMessageHandler(FirmwareFixFragment firmwareFixFragment) {
         super();
         fragment = firmwareFixFragment;
@@ -36,27 +41,13 @@
                 case 1:
                 case 4:
                 case 6:
+                    failUpgrade(R.string.download_upgrade_fail);
+                    break;
                 case 15:
+                    failUpgrade(R.string.mine_file_not_exist);
+                    break;
                 case 16:
-                    fragment.resultTip.setVisibility(View.VISIBLE);
-                    // 1, 4 and 6 show the generic failure, 15 shows file-not-found, and 16 shows
-                    // the USB-mode message.
-                    if (message.what == 6 || message.what == 1 || message.what == 4) {
-                        fragment.resultTip.setText(R.string.download_upgrade_fail);
-                    } else if (message.what == 15) {
-                        fragment.resultTip.setText(R.string.mine_file_not_exist);
-                    } else if (message.what == 16) {
-                        fragment.resultTip.setText(R.string.downloadbin_file_not_support_truck_with_usb_mode_message);
-                    }
-                    FirmwareFixFragment.endUpgrade(fragment);
-                    // Failure branches re-enable the upgrade button so the user can retry.
-                    fragment.upgradeButton.setEnabled(true);
-                    fragment.btn_left.setEnabled(true);
-                    MineActivity.upgradeRunning = false;
-                    DiagnoseConstants.driviceConnStatus = false;
-                    DataReceiver.getInstance().reset();
-                    DataReceiver.getInstance().release();
-                    fragment.isUpgradeFailed = true;
+                    failUpgrade(R.string.downloadbin_file_not_support_truck_with_usb_mode_message);
                     break;
                 case 8:
                     // The value comes from fragment.progress, not from the message. The cast drops
@@ -75,44 +66,26 @@
                         // SleepThread sleeps on its own thread, so the handler does not wait for
                         // it.
                         new SleepThread(this).start();
-                        fragment.resultTip.setVisibility(View.VISIBLE);
-                        fragment.resultTip.setText(R.string.download_upgrade_fail);
-                        fragment.upgradeButton.setEnabled(true);
-                        fragment.btn_left.setEnabled(true);
-                        MineActivity.upgradeRunning = false;
-                        DiagnoseConstants.driviceConnStatus = false;
-                        DataReceiver.getInstance().reset();
-                        DataReceiver.getInstance().release();
-                        fragment.isUpgradeFailed = true;
+                        showResult(R.string.download_upgrade_fail);
+                        finishFailure(R.string.download_upgrade_fail);
                         break;
                     }
                     // when no upgrade is running, report the connector reset failure below
                 case 11:
-                    fragment.resultTip.setVisibility(View.VISIBLE);
-                    fragment.resultTip.setText(R.string.download_upgrade_reset_connector_fail);
-                    FirmwareFixFragment.endUpgrade(fragment);
-                    fragment.upgradeButton.setEnabled(true);
-                    fragment.btn_left.setEnabled(true);
-                    MineActivity.upgradeRunning = false;
-                    DiagnoseConstants.driviceConnStatus = false;
-                    DataReceiver.getInstance().reset();
-                    DataReceiver.getInstance().release();
-                    fragment.isUpgradeFailed = true;
+                    failUpgrade(R.string.download_upgrade_reset_connector_fail);
                     break;
                 // Success disables the upgrade button, unlike the failure branches, and clears
                 // isUpgradeFailed before saveUpgradeResult runs.
                 case 7:
-                    fragment.resultTip.setVisibility(View.VISIBLE);
-                    fragment.resultTip.setText(R.string.downloadbin_upgrade_success_hit);
+                    showResult(R.string.downloadbin_upgrade_success_hit);
                     fragment.upgradeButton.setEnabled(false);
                     FirmwareFixFragment.endUpgrade(fragment);
                     FirmwareFixFragment.notifyUpgradeSuccess(fragment);
                     fragment.btn_left.setEnabled(true);
-                    MineActivity.upgradeRunning = false;
-                    DiagnoseConstants.driviceConnStatus = false;
-                    DataReceiver.getInstance().reset();
-                    DataReceiver.getInstance().release();
+                    resetConnection();
                     fragment.isUpgradeFailed = false;
+                    // An earlier failure reason must not outlive a successful upgrade.
+                    failureText = R.string.download_upgrade_fail;
                     FirmwareFixFragment.saveUpgradeResult(fragment);
                     // Reads the saved serial number, derives its key through DiagnoseViewHelper,
                     // and stores the pair in the SerialStore under the data root path.
@@ -124,11 +97,10 @@
                     // A recorded failure takes precedence over isUpgradeSuccess. When neither is
                     // set, the exit hint is shown wrapped in firmwareName on both sides.
                     if (fragment.isUpgradeFailed) {
-                        fragment.resultTip.setVisibility(View.VISIBLE);
-                        fragment.resultTip.setText(R.string.download_upgrade_fail);
+                        // Repeats the reason that was shown when the upgrade failed.
+                        showResult(failureText);
                     } else if (fragment.isUpgradeSuccess) {
-                        fragment.resultTip.setText(R.string.downloadbin_upgrade_success_hit);
-                        fragment.resultTip.setVisibility(View.VISIBLE);
+                        showResult(R.string.downloadbin_upgrade_success_hit);
                     } else {
                         fragment.resultTip.setText(fragment.firmwareName + fragment.getString(R.string.downloadbin_exit_hit) + fragment.firmwareName);
                         fragment.resultTip.setVisibility(View.VISIBLE);
@@ -139,4 +111,34 @@
             e.printStackTrace();
         }
     }
+
+    private void showResult(int textId) {
+        fragment.resultTip.setVisibility(View.VISIBLE);
+        fragment.resultTip.setText(textId);
+    }
+
+    // Shows the reason and ends the upgrade as failed.
+    private void failUpgrade(int textId) {
+        showResult(textId);
+        FirmwareFixFragment.endUpgrade(fragment);
+        finishFailure(textId);
+    }
+
+    // The part common to all failures. It expects endUpgrade to have been called already, and
+    // re-enables the upgrade button so the user can retry.
+    private void finishFailure(int textId) {
+        fragment.upgradeButton.setEnabled(true);
+        fragment.btn_left.setEnabled(true);
+        resetConnection();
+        fragment.isUpgradeFailed = true;
+        failureText = textId;
+    }
+
+    // Clears the shared connection state when an upgrade ends, whatever its outcome.
+    private void resetConnection() {
+        MineActivity.upgradeRunning = false;
+        DiagnoseConstants.driviceConnStatus = false;
+        DataReceiver.getInstance().reset();
+        DataReceiver.getInstance().release();
+    }
 }
